The points screen lets the user pick an item from the spinner, a time on the circular slider and a team page, but its accept button does nothing. Nothing chosen on the screen reaches the caller, and accept can be pressed before any choice exists. Accept should close the screen and hand back the chosen item (position and name), the chosen time in whole seconds and the team page that was showing. It should stay unusable until an item is selected and a valid time has been picked. Leaving through the back button should still return nothing.

Today the screen gathers three choices and throws all of them away. The spinner's `onItemSelected` and `onNothingSelected` are empty. The slider listener computes a folded value and only writes it into `timeTextView` as mm:ss. The page the user is on lives only in the `ViewPager`. Meanwhile `acceptButton` is a local found at the very end of `onCreate`, and its click handler is an empty body. Pressing accept leaves the user on the screen with nothing recorded. The screen exists to pick these values, so it is incomplete rather than just awkward.

The natural way for an activity to hand values back is its result. I plan to build an `Intent` holding the choices, call `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from the activity base class, so the only new import is `android.content.Intent`. The back button already calls `finish()` without setting a result, so it keeps yielding the default cancelled result. That gives callers a clean way to tell "accepted" from "dismissed". The screen is started with a plain `Intent` and `setClass`. A caller that launches it without asking for a result just ignores the result, so nothing that works today breaks.

For the extra keys I want public string constants on the activity. A caller that reads the result has to use the same keys, and the class name is the obvious place to find them. I plan four of them: item position, item name, seconds and team. Nothing else in the program reads them yet, so their values are new and affect no stored format.

Remembering the choices needs three private fields. `selectedItemPosition` starts at -1. `selectedItemName` starts as null. `selectedSeconds` starts at -1, meaning no time has been picked yet. I avoid deriving an initial time from the slider's start position. With `setStartAngle(0.0d)`, the thumb probably sits at progress 0, which the folding turns into 25 and shows as 00:25. But I cannot be sure the widget reports that value before it is touched. Returning 25 seconds that the user never chose would be worse than asking them to move the slider once.

The spinner handlers fill these fields. `onItemSelected` stores the position and reads the name through `parentView.getItemAtPosition(position)`. The adapter is an `ArrayAdapter<String>` built from the item names, so a cast to `String` is safe. Reading it from the adapter also means I don't need `itemList` to be reachable from the listener, and I don't need to index back into `getItems()`, whose exact type I only know to be iterable. `onNothingSelected` resets both fields to "none". A spinner fires `onItemSelected` for position 0 once its adapter is set and it lays out, so in practice the first item is chosen automatically when the list is non-empty.

The slider listener stores the time right after it sets the text. The value shown is `MINUTES` and `SECONDS` taken from `(int)value`. For a non-negative value, minutes times 60 plus seconds equals `(int)value`, so returning `(int)value` gives exactly the number of seconds the label shows. Take progress 0.30: today that gives 30, folds to 75 + 20 = 95, and shows 01:35. With the change it still shows 01:35 and also records 95. Progress 0.20 shows 00:05 and records 5.

Negative values need care. The third branch tests `(value >= -25 && value < 0) || (value >= -50 && value <= 25)`, and every value that reaches it must be below 0, so anything from -50 to just below 0 is folded into a positive number. A value below -50 matches no branch and stays as it is. Progress -0.60 gives -60. The cast and integer division then produce a `MINUTES` of -1 and a `SECONDS` of 0, and the label reads "0-1:00". Whether the widget can report such progress at all is probably widget-dependent. Either way, a negative time is not something to hand back. I plan to record -1 for any negative folded value, which keeps accept disabled until the slider reaches a usable position. The label keeps its current behaviour, because changing the display is not part of this task.

Gating the button is one small helper, `updateAcceptButton`. It enables accept only when `selectedItemPosition >= 0` and `selectedSeconds >= 0`, and both listeners call it after they update their field. To make that safe, `acceptButton` becomes a field and is looked up right after `timeTextView`, before either listener is attached, and disabled straight away. The helper therefore never meets a null button, even if the spinner's first selection callback arrives early. The old local declaration at the end of `onCreate` goes away, and only the listener stays there.

The click handler calls a second helper, `returnSelection`. It checks the same two conditions again and simply returns if either fails. A disabled button should not deliver clicks, but the check costs nothing and keeps an incomplete result from ever being sent. If the checks pass, it puts the four extras and finishes. The team is `viewPager.getCurrentItem()`. The existing comments say a page position equals the team index given to the fragment and its index in `fragmentList`, so 0 or 1 is exactly what a caller can use with `fragmentList`.

I considered taking the team from the button highlight instead. The highlight is changed in two click handlers and in `onPageSelected`, which is not called for the page shown at start, so the highlight is not a reliable record. The pager's current item always is. I also considered sending the mm:ss text. A caller would then have to parse it, while whole seconds are what it would compute anyway.

An empty item list is a real case. The existing comment says it gives an empty spinner, so `onItemSelected` never fires, `selectedItemPosition` stays -1, and accept stays disabled however the slider is moved. That comment should say so now. Choosing the selected athletes is handled by the fragments, and I leave them alone here. This change only returns what this screen itself owns.

A test should pin down a few things. Accept starts disabled. It stays disabled after only moving the slider to a non-negative time when the item list is empty. It becomes enabled after an item is selected and the slider has produced, say, progress 0.30. Clicking it then finishes the activity with `RESULT_OK`, seconds 95, the selected position and name, and team 0. After a swipe to the second page, the team is 1. A progress whose folded value is negative must disable accept again. Pressing back must still finish with a cancelled result and no extras.

Nothing callers already rely on moves. `fragmentList` stays public and keeps its order. `setChampionshipPopupPointsActivity` is untouched. The two fragments are still built, registered and paged exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.team.popupActions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,22 @@
     private TextView timeTextView;
     private Button t1Button, t2Button;
 
+    /**
+     * Result extras set when the accept button closes the screen with RESULT_OK. Leaving through
+     * the back button sets no result.
+     */
+    public static final String EXTRA_ITEM_POSITION = "championship_points_item_position";
+    public static final String EXTRA_ITEM_NAME = "championship_points_item_name";
+    public static final String EXTRA_SECONDS = "championship_points_seconds";
+    public static final String EXTRA_TEAM = "championship_points_team";
+
+    private Button acceptButton;
+    /** Time chosen on the slider in whole seconds, or -1 while no valid time has been chosen. */
+    private int selectedSeconds = -1;
+    /** Spinner position of the chosen item, or -1 while nothing is selected. */
+    private int selectedItemPosition = -1;
+    private String selectedItemName;
+
 
 
     @Override
@@ -61,6 +78,9 @@
         CircularSlider circularSlider = findViewById(R.id.circular);
         TextView titleText = findViewById(R.id.titleTextView);
         timeTextView = findViewById(R.id.timeTextView);
+        // Found before any listener is attached, and disabled until both an item and a time exist.
+        acceptButton = findViewById(R.id.acceptButton);
+        acceptButton.setEnabled(false);
         viewPager = findViewById(R.id.pager);
         fragmentList = new ArrayList<>();
         // Reads the macro action rather than Util.sportActionMemory, so only
@@ -101,6 +121,10 @@
                 String minutes = MINUTES < 10 ? "0" + MINUTES : String.valueOf(MINUTES);
                 String seconds = SECONDS < 10 ? "0" + SECONDS : String.valueOf(SECONDS);
                 timeTextView.setText(minutes + ":" + seconds);
+                // The returned time matches the label for non-negative values. A negative value
+                // is not a usable time, so it keeps accept disabled.
+                selectedSeconds = value >= 0 ? (int) value : -1;
+                updateAcceptButton();
             }
         });
 // Set the pager with an adapter
@@ -157,7 +181,8 @@
         });
 
         // Spinner entries are item names in getItems() order, so a spinner position is also an
-        // index into that list. An empty item list gives an empty spinner.
+        // index into that list. An empty item list gives an empty spinner, which never selects an
+        // item and so leaves accept disabled.
         List<String> itemList =  new ArrayList<>();
         for (SportActionMemory itemMemory:Util.sportMacroActionMemory.getItems()) {
             itemList.add(itemMemory.getName());
@@ -170,18 +195,49 @@
         spinner.setAdapter(spAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int position, long id) {
+                selectedItemPosition = position;
+                selectedItemName = (String) parentView.getItemAtPosition(position);
+                updateAcceptButton();
             }
             public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-        Button acceptButton = findViewById(R.id.acceptButton);
+                selectedItemPosition = -1;
+                selectedItemName = null;
+                updateAcceptButton();
+            }
+        });
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            }
-        });
-
-    }
-
+                returnSelection();
+            }
+        });
+
+    }
+
+
+    /**
+     * Accept is usable only once an item is selected in the spinner and a non-negative time has
+     * been picked on the slider.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(selectedItemPosition >= 0 && selectedSeconds >= 0);
+    }
+
+    /**
+     * Hands the chosen item, time and team page back to the caller and closes the screen. The team
+     * is the current page, which is also the index of its fragment in fragmentList.
+     */
+    private void returnSelection() {
+        if (selectedItemPosition < 0 || selectedSeconds < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_POSITION, selectedItemPosition);
+        data.putExtra(EXTRA_ITEM_NAME, selectedItemName);
+        data.putExtra(EXTRA_SECONDS, selectedSeconds);
+        data.putExtra(EXTRA_TEAM, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
